The two time checks used by the team screens, the apply-period check and the one-day-after-deadline check, only give correct answers when the timestamps they are given are Unix seconds. Nothing checks the unit. If a timestamp arrives in milliseconds, it is compared directly against a clock in seconds. The apply window then never opens, and the day after the deadline never passes, with no error to show why. Both checks should give the right answer whether each timestamp is in seconds or milliseconds. Results for second-based input must stay exactly as they are today.

Both time helpers take raw longs and compare them with the current clock, which they compute as System.currentTimeMillis() / 1000. isWithinApplyPeriod returns true when applicationStartTime < currentTime && currentTime < applicationEndTime. isOverOneDayAfter adds 24 * 60 * 60 seconds to teamApplicationDeadline and returns whether currentTime is strictly greater than the sum. The class comment and the method docs say the inputs are seconds, but nothing checks that.

The weakness is that a millisecond value is not wrong enough to fail loudly. It is about a thousand times bigger than any second-based "now", so the comparisons still run and return a plausible boolean, just always the same one. In isWithinApplyPeriod a millisecond start is never below the current second count, so the method returns false for the whole real period. In isOverOneDayAfter a millisecond deadline plus 86400 is never exceeded, so it returns false forever. The team game screens probably use these to decide whether applying or joining is allowed, so a unit slip would quietly lock users out instead of raising an error.

Here are two concrete inputs. Take a start of 1,700,000,000,000 and an end of 1,800,000,000,000, both in milliseconds, with the clock at 1,750,000,000 seconds. Today the first comparison is 1,700,000,000,000 < 1,750,000,000, which is false, so the result is false. After the fix the bounds become 1,700,000,000 and 1,800,000,000 and the result is true. For isOverOneDayAfter with a deadline of 1,700,000,000,000 ms, the current threshold is 1,700,000,086,400, which a second-based clock will not reach for tens of thousands of years. After the fix the threshold is 1,700,086,400, and the method turns true once that second has passed.

I want each timestamp normalised to seconds before any comparison, and I want this decided per value, not per call. The start and the end of the apply period are separate arguments and could in principle come in different units. Normalising each one on its own handles that without any extra logic.

To tell the units apart I use a magnitude threshold of 100,000,000,000. Read as seconds, that value lies in the year 5138, so no real second-based date reaches it. Read as milliseconds, it lies in 1973, so every real millisecond-based date from then on is above it. The two ranges that matter for an app like this are separated by orders of magnitude, so one constant divides them cleanly. Values at or above the threshold are divided by 1000. Anything smaller, including 0 and negative numbers, passes through untouched.

I considered converting the clock side instead. That would mean comparing against System.currentTimeMillis() directly when the input looks like milliseconds. It would keep sub-second precision, but the clock handling would branch inside each method, and the mixed-unit case for start and end would get awkward. Turning inputs into seconds keeps both methods written in one unit, matches the class comment's promise that the checks work in Unix seconds, and touches only the comparison in isWithinApplyPeriod, which gains two local variables, and one expression in isOverOneDayAfter.

I also thought about adding millisecond-specific variants of the two methods. That would push the responsibility onto every caller and leave the existing entry points just as fragile. The signatures stay as they are, and what callers pass today keeps working.

A small helper, toSeconds, does the conversion next to a private constant, MILLIS_THRESHOLD. isWithinApplyPeriod normalises both bounds into local variables and compares those. isOverOneDayAfter normalises the deadline before adding oneDayInSeconds. The Chinese inline comment above that addition gets a short note that a millisecond timestamp is converted to seconds first, so the comment still describes the line.

The docs need attention too. The class comment says the checks work in Unix seconds, which stays true for the comparison itself, but it now has to mention that a millisecond-sized timestamp is brought down to seconds first. The isWithinApplyPeriod doc says both bounds are "in seconds". I reword it to say they are compared in seconds and may be given in either unit, with an example of the truncation. The isOverOneDayAfter doc gains a sentence saying a millisecond deadline is converted before the 86400 seconds are added.

The examples already in those docs keep their meaning. Start 1000 and end 2000 are far below the threshold, so they pass through unchanged: a clock of 1500 still gives true, and 1000 or 2000 still give false. A deadline of 1,000,000 still gives a threshold of 1,086,400. Every input a caller passes in seconds today gets exactly today's answer.

The conversion uses integer division, which truncates. A start of 1,700,000,000,999 ms becomes 1,700,000,000 seconds. The current time is truncated the same way, so both sides lose their sub-second part alike. The only effect is that the exclusive bound behaves at whole-second resolution, which is what the method already did for second-based input. A deadline of exactly 0, which probably means "not set", stays 0 as before, so isOverOneDayAfter keeps returning true for it. Deciding what an unset deadline should mean is a separate question, and I leave it alone.

A test should pin down these cases. With second-based bounds 1000 and 2000, a mocked or bracketed clock must give the same results as before. Millisecond bounds around the current time must give true, and millisecond bounds entirely in the past or future must give false. A start in seconds mixed with an end in milliseconds must still work. The helper itself should map 99,999,999,999 to itself and 100,000,000,000 to 100,000,000. isOverOneDayAfter should give the same result for a deadline expressed in seconds and the same instant expressed in milliseconds.

@@ -4,7 +4,8 @@
  * the main thread, sends success and error straight to the caller's ResultCallback, and registers
  * the subscription with addSubscrebe. The view model keeps no results of its own; callers cast the
  * Object passed to onSuccess to the bean they expect. The time checks work in Unix seconds,
- * comparing the given timestamps with the current clock divided by 1000.
+ * comparing the given timestamps with the current clock divided by 1000; a timestamp large enough
+ * to be in milliseconds is first brought down to seconds, so either unit can be passed.
  */
 package com.fenvator.yuexiaoyao.game.team;
 
@@ -20,6 +21,13 @@
 import com.fenvator.yuexiaoyao.config.Api;
 
 public class TeamViewModel extends BaseViewModel {
+        /**
+         * Timestamps at or above this value are read as milliseconds. As seconds it would lie in
+         * the year 5138, while as milliseconds it lies in 1973, so real dates in either unit fall
+         * on the right side of it.
+         */
+        private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
         public TeamViewModel(@NonNull Application application) {
                 super(application);
         }
@@ -91,17 +99,22 @@
         }
 
         /**
-         * Both bounds are exclusive and in seconds: with start 1000 and end 2000, a current time
-         * of 1500 gives true, while 1000 or 2000 gives false.
+         * Both bounds are exclusive and compared in seconds: with start 1000 and end 2000, a current
+         * time of 1500 gives true, while 1000 or 2000 gives false. Each bound may be given in
+         * seconds or in milliseconds; a millisecond bound is truncated to whole seconds first, so a
+         * start of 1,700,000,000,000 is treated as 1,700,000,000.
          */
         public boolean isWithinApplyPeriod(long applicationStartTime, long applicationEndTime) {
                 long currentTime = System.currentTimeMillis() / 1000;
-                return applicationStartTime < currentTime && currentTime < applicationEndTime;
+                long startSeconds = toSeconds(applicationStartTime);
+                long endSeconds = toSeconds(applicationEndTime);
+                return startSeconds < currentTime && currentTime < endSeconds;
         }
 
         /**
          * Adds 86400 seconds to the given timestamp: for 1,000,000 the threshold is 1,086,400, and
-         * the result is true only once the current time is strictly past it.
+         * the result is true only once the current time is strictly past it. A deadline given in
+         * milliseconds is converted to seconds first, so 1,700,000,000,000 gives 1,700,086,400.
          */
         public boolean isOverOneDayAfter(long teamApplicationDeadline) {
                 // 获取当前时间的时间戳
@@ -110,8 +123,8 @@
                 // 计算一天的时间（以秒为单位）
                 long oneDayInSeconds = 24 * 60 * 60;  // 24小时 * 60分钟 * 60秒
 
-                // 计算给定时间戳一天后的时间戳
-                long oneDayAfterTeamApplicationDeadline = teamApplicationDeadline + oneDayInSeconds;
+                // 计算给定时间戳一天后的时间戳（毫秒时间戳先换算为秒）
+                long oneDayAfterTeamApplicationDeadline = toSeconds(teamApplicationDeadline) + oneDayInSeconds;
 
                 // 判断当前时间是否已超过该时间戳
                 return currentTime > oneDayAfterTeamApplicationDeadline;
@@ -141,4 +154,12 @@
                         .compose(RxSchedulers.applyIoMainSchedulers())
                         .subscribe(callback::onSuccess, callback::onError));
         }
+
+        /**
+         * Returns the timestamp in seconds: values at or above MILLIS_THRESHOLD are divided by
+         * 1000; anything smaller, including 0 and negative values, is returned unchanged.
+         */
+        private static long toSeconds(long timestamp) {
+                return timestamp >= MILLIS_THRESHOLD ? timestamp / 1000 : timestamp;
+        }
 }
